When the story reader is opened with a position the freshly loaded list does not reach, it closes with "Could not load, please try again." even though entries did load. A negative position is not checked at all and crashes the screen. The reader should close only when nothing loaded at all. Otherwise it should open the nearest available entry and briefly tell the reader that this happened.

After loading, `onPostExecute` dismisses the progress dialog and then treats `activity.position >= activity.items.size()` as a failed load. It shows the "Could not load" toast and calls `activity.finish()`. That single check covers two different situations. In one, nothing loaded: an exception in `doInBackground`, or a page name other than the two handled ones. In the other, the list loaded fine but is shorter than the position the activity was started with, probably because the list changed since the caller computed it. The second case throws away a perfectly good list. The check also has no lower bound, so a negative position reaches `items.get(activity.position)` and throws on the UI thread.

I want to split the two cases. An empty `items` list still means there is nothing to show, so it keeps the existing toast, text and `finish()` call unchanged. For a non-empty list, I bring the position into range and write it back to `activity.position` before any rendering. Writing it back matters because the rendering branches read `activity.position`. The next and previous listeners are built from the activity afterwards and probably read the same field, so the arrows continue from the entry actually shown. When the position has to move, a short toast says the nearest entry is shown, so the jump does not look arbitrary.

I put the range logic in a small static helper, `clampPosition(int position, int size)`, rather than inlining two comparisons. It has no Android dependency, so a plain unit test can pin it down. With size 3, positions -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. The helper assumes size is at least one, which holds because the empty case returns earlier. I considered silently picking the first entry for any bad position, but the nearest entry is closer to what the caller asked for, especially when the list only lost a few trailing items.

Here are two examples with three loaded items. With position 3, the reader today shows "Could not load, please try again." and finishes. Afterwards it shows the third entry, `activity.position` becomes 2, and a "Showing the nearest available entry." toast appears. With position -1, the reader today crashes with an index exception. Afterwards it shows the first entry with the same toast. With an empty list and any non-negative position, both versions show the "Could not load" toast and finish.

The comment above the bounds check describes the old example, so it needs rewriting. The comment at the top of `doInBackground` says a partly filled list makes the reader close, which stops being true. It now has to say that only an empty list closes the reader and that a partial list moves the position to the nearest loaded entry. The HTML and plain-text rendering and the listener wiring stay as they are.

@@ -23,8 +23,8 @@
 
     @Override
     public Void doInBackground(Void[] params) {
-        // An exception while loading leaves items empty or only partly filled; onPostExecute then
-        // finds no entry at position and closes the reader.
+        // An exception while loading leaves items empty or only partly filled; onPostExecute closes
+        // the reader when nothing loaded and otherwise moves position to the nearest loaded entry.
         activity.items.clear();
         try {
             // Only these two page names load anything; any other page name leaves items empty.
@@ -44,12 +44,18 @@
         // failed.
         activity.progressDialog.dismiss();
         super.onPostExecute(result);
-        // position must index a loaded item; for example, with three items and position 3 the
-        // reader shows a toast and finishes.
-        if (activity.position >= activity.items.size()) {
+        // With nothing loaded the reader shows a toast and finishes. Otherwise position is moved to
+        // the nearest loaded item; for example, with three items and position 3 the third item is
+        // shown and a short toast says so.
+        if (activity.items.isEmpty()) {
             Toast.makeText(activity, "Could not load, please try again.", Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
+        }
+        int requested = activity.position;
+        activity.position = clampPosition(requested, activity.items.size());
+        if (activity.position != requested) {
+            Toast.makeText(activity, "Showing the nearest available entry.", Toast.LENGTH_SHORT).show();
         }
         if (activity.pageName.equals("poojasubcategory")) {
             // For this fixed section name the description is parsed as HTML, in compact mode on
@@ -73,4 +79,16 @@
         activity.leftIcon.setOnClickListener(new StoryNextListener(activity));
         activity.rightIcon.setOnClickListener(new StoryPreviousListener(activity));
     }
+
+    // Keeps a requested position inside a non-empty list of the given size; for example, with
+    // three items position 5 becomes 2 and position -1 becomes 0.
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
